When the listener moves from one streamed chapter to another, playback of the new chapter can begin too early. A result from the download of the previous chapter is treated as if it belonged to the chapter that is buffering now, so the player may start on a file that holds nothing yet. A start that is still queued for a chapter already on the disc has the same effect on a streamed chapter chosen right after it. A streamed chapter should start only on a result of its own download. Everything else about choosing and reporting chapters should stay as it is.

The start of playback depends on `mPlayWhenBuffered`, which asks a single question: is the player status `MUSIC_PLAYER_BUFFERING`? If so, it calls `play()`. The runnable does not know which stream it was meant for. That is harmless while only one stream is in question, but `createDownloadChapterStream` gives every web download its own anonymous `ResultReceiver`, and each of them runs this same runnable whatever has happened since. The result of an old download therefore counts for whichever chapter is buffering when it arrives.

The method does send the stop broadcast before it starts the next download, but that does not close the gap. A broadcast is delivered asynchronously, so the old download can probably still report a result after the new one has been requested. A result that is already queued on the handler cannot be recalled by the broadcast at all. The stop request saves work, but it is no guarantee that the old receiver stays silent.

Take `book/ch-1` followed quickly by `book/ch-2`. The files are named `book_ch_1` and `book_ch_2`, and the returned stream points at the second. If the result for `book/ch-1` arrives while the player is buffering `book/ch-2`, the present receiver runs the runnable, the status check passes, and `play()` is called although `book_ch_2` may be empty or may not exist yet. With the new code the receiver of `book/ch-1` finds that `mChapterDownload` refers to another object and does nothing. The later result for `book/ch-2` finds itself in the field and starts the player.

The receiver therefore needs an identity, and I make it a small inner class, `ChapterDownload`, that extends `ResultReceiver` and carries the permalink. The controller keeps the download started last in `mChapterDownload`, which replaces the separate permalink string, so the permalink and the receiver cannot get out of step. Comparing permalinks inside the anonymous receiver would be shorter, but it fails when the same chapter is requested twice. Both downloads of `book/ch-1` then have equal permalinks and the same file name, and a result of the first would still start the player on a file that the second has perhaps only begun to write. Comparing the objects separates the two.

The branch for files on the disc has a related weakness. It posts `mPlayWhenBuffered` and returns the stream, so the post can still be waiting when a web chapter is requested immediately afterwards. It would then find the player buffering the web chapter and start it without any data. Calling `removeCallbacks` on the same handler before the new download begins drops that pending start. It cannot drop a legitimate start of the web chapter, because `ChapterDownload` runs the runnable directly instead of posting it.

I leave the opposite direction alone on purpose. Choosing a file on the disc does not clear `mChapterDownload`, just as it does not clear the permalink today. `MobileTrackChangeController` compares `getNowDownloadingPermalink()` with the product's permalink, probably to go on using a running download when the listener returns to that chapter. If the file branch invalidated the download, its result would be ignored after such a return and the chapter could stay in buffering. A late result during file playback does little harm, since that file does not depend on the download and has its own posted start.

For callers the contract holds. `getNowDownloadingPermalink()` still returns null before the first web download and the permalink of the latest one afterwards. The file name, the arguments of the service intent other than the receiver and the stop flag copied to the returned stream are unchanged. `onReceiveResult` runs on the handler passed to the superclass constructor, as it does now. The field is assigned before `startService` is called, so even a very early result finds its own download in place.

A test should capture the receivers handed to the service for two chapters, hold the player in buffering, and check that a result on the first does not call `play()` while a result on the second does. The same check should be repeated with one permalink requested twice. A third case should request a file stream and then a web stream before the handler runs, and expect no start until the download reports.

@@ -17,7 +17,9 @@
  * and chapters play from a file that DownloadService writes while they play.
  */
 public class MobileNorrelorRadioController extends NorrelorServiceMusicPlayerController {
-    private String mNowDownloadingPermalink;
+    /** The download started last, null before the first one. Only its results may start the player. */
+    private ChapterDownload mChapterDownload;
+    /** Starts whatever stream is buffering: who runs it has to know that the stream is the right one. */
     private final Runnable mPlayWhenBuffered = new Runnable() {
         @Override
         public void run() {
@@ -43,31 +45,50 @@
     }
 
     public String getNowDownloadingPermalink() {
-        return mNowDownloadingPermalink;
+        return mChapterDownload == null ? null : mChapterDownload.mPermalink;
     }
 
     /**
      * The stream the player reads: a file already on the disc as it is, else the app file that
-     * the download of the web stream fills. The buffering player starts with the first part.
+     * the download of the web stream fills. The buffering player starts with the first part
+     * of that download; results of the downloads before it are ignored.
      */
     public PlayerStream createDownloadChapterStream(String permalink, PlayerStream stream) {
         if (stream.getType() == PlayerStream.TYPE_FILE) {
             getHandler().post(mPlayWhenBuffered);
             return stream;
         }
+        // A start still posted for a file on the disc must not start this stream.
+        getHandler().removeCallbacks(mPlayWhenBuffered);
         Context context = getContext();
         context.sendBroadcast(DownloadService.creteStopDownloadIntent());
-        mNowDownloadingPermalink = permalink;
+        mChapterDownload = new ChapterDownload(permalink);
         String fileName = permalink.replaceAll("\\W", "_");
         context.startService(DownloadService.createDownloadServiceIntent(stream.getStream(), fileName,
-                new ResultReceiver(getHandler()) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        mPlayWhenBuffered.run();
-                    }
-                }, context));
+                mChapterDownload, context));
         PlayerStream fileStream = new PlayerStream(PlayerStream.TYPE_FILE, context.getFileStreamPath(fileName).getPath());
         fileStream.setIsStopAble(stream.getIsStopAble());
         return fileStream;
     }
+
+    /**
+     * One download of a chapter, which receives its own results. The stop broadcast cannot take back
+     * a result that is already on its way, so a download that is no longer the last one ignores it.
+     */
+    private class ChapterDownload extends ResultReceiver {
+        private final String mPermalink;
+
+        ChapterDownload(String permalink) {
+            super(getHandler());
+            mPermalink = permalink;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Not compared by permalink: the same chapter can be downloaded twice in a row.
+            if (mChapterDownload == this) {
+                mPlayWhenBuffered.run();
+            }
+        }
+    }
 }
